The server, storage and moderation addresses only work when set without a trailing slash. With one, the URLs built from them contain a double slash, which a server may not route. Either form should give the same URLs, while addresses without a trailing slash stay exactly as they are.

BASE_URL, FILE_STORAGE_URL and MODERATION_URL each take the system property exactly as typed, because setting hands back whatever System.getProperty returns. The three are prefixes: FILE_STORAGE_URL and MODERATION_URL append "/files" and "/moderation" to BASE_URL by default, the upload code appends "/" and an object key to FILE_STORAGE_URL, and the invitation page appends "/share/invitation_page.html" to BASE_URL. The comment on BASE_URL asks for no trailing slash, but nothing enforces it, and an address copied from a browser often ends in one.

Take youxuan.server set to S/, where S is any host root. Today BASE_URL is S/, so the default storage address is S//files and the default moderation address is S//moderation. With slashes at the end dropped, BASE_URL is S and those become S/files and S/moderation, the same as for the value S. If youxuan.storage is itself T/files/, an upload of key a.jpg currently goes to T/files//a.jpg and will go to T/files/a.jpg.

I could trim inside setting, but HUNYUAN_URL goes through it too, and its comment reads like a complete endpoint, where a final slash may be meaningful to the service. A separate helper for addresses that get paths appended keeps setting's contract intact and makes the distinction clear at each declaration. Cleaning up at every join would be worse: the joins are spread over other classes, and each new one would have to remember it.

I drop every slash at the end rather than just one, so S// also becomes S. An empty value stays empty, and a value without a final slash passes through unchanged, as do the defaults. The visible difference is that these constants no longer echo the property verbatim when it ends in a slash. A test should pin S and S/ giving equal results for all three, an explicit storage address with a slash, and the Hunyuan address keeping its own. As the fields are static finals, each case needs the properties set before the class loads, so probably a fresh class loader or process.

@@ -14,13 +14,13 @@
  */
 public class Constant {
 
-    /** Host root, no trailing slash: system property youxuan.server. */
-    public static final String BASE_URL = setting("youxuan.server", "http://127.0.0.1:8080");
+    /** Host root: system property youxuan.server. Never ends in a slash, even if the property does. */
+    public static final String BASE_URL = baseSetting("youxuan.server", "http://127.0.0.1:8080");
 
     /** Object storage: an object key is uploaded with PUT to FILE_STORAGE_URL/key and read back with GET. */
-    public static final String FILE_STORAGE_URL = setting("youxuan.storage", BASE_URL + "/files");
+    public static final String FILE_STORAGE_URL = baseSetting("youxuan.storage", BASE_URL + "/files");
     /** Content moderation: POST MODERATION_URL/text or /image. */
-    public static final String MODERATION_URL = setting("youxuan.moderation", BASE_URL + "/moderation");
+    public static final String MODERATION_URL = baseSetting("youxuan.moderation", BASE_URL + "/moderation");
     /** Hunyuan chat completions. */
     public static final String HUNYUAN_URL = setting("youxuan.hunyuan", BASE_URL + "/hunyuan");
     /** The share thumbnail of an announcement without a cover or a post without images, in the object storage. */
@@ -160,4 +160,16 @@
     private static String setting(String name, String def) {
         return System.getProperty(name, def);
     }
+
+    /**
+     * Like setting, but for an address that paths are appended to: slashes at its end are dropped,
+     * so S and S/ give the same URLs. An address used as it stands belongs in setting instead.
+     */
+    private static String baseSetting(String name, String def) {
+        String url = setting(name, def);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
